The invoke method of SwitchFunction is hard to read where its kinds hold real logic. Most of those branches cast the argument again at every use, the track and string tests go through an empty if body and a shared flag declared at the top, and the idle playback state is squeezed into one very long line. Restructure this so each of these kinds casts its argument once and its rule can be read in terms of the proper type. Results, null handling, the failure on a wrongly typed argument and the existing kind numbers must all stay as they are.

SwitchFunction picks its behaviour from a byte, so invoke receives a plain Object and every branch has to cast before it can do anything. One cast per branch is the cost of this design. The trouble is that the branches with real logic pay it again and again: the visibility test of case 18 writes the cast to Track three times, and case 21 writes it three times inside one expression. The reader has to strip the casts away mentally before the rule appears.

The second awkwardness is the pair of locals at the top, matches and label. They look as if they matter to the whole method, yet matches is used only by cases 16 and 17, and label only by case 22. Both Boolean cases use matches in the same roundabout way: it starts as true, the if has an empty body when the condition holds, and the else sets it to false. That is a single Boolean expression spread over seven lines, with its sense turned round on the way.

The third is case 15. Its return statement holds a null test, the entire construction of an idle PlaybackUiState with four stamps and two nested SwitchFunction instances, and then the call to Checks.toState for the ordinary path. The ordinary path is the part a reader most likely wants, and it sits at the far end of the line.

My approach is to keep the switch as the dispatcher and give the logic proper types. Where a branch is only a short check and a return, I cast once into a well-named local. Where it is a test on a Track or a string, or the building of the idle state, I move the body into a small private static method that takes the real type. Then invoke says which rule applies to which kind, and the rule itself contains no casts.

I consider splitting each kind into its own Callback class, which would remove the casts altogether. That does not fit a change to this class alone, because other code constructs SwitchFunction with a kind byte: the global player view model maps its playing flow through kind 15, and the profile view state builds kinds 22 to 25. The public field kind and the byte constructor therefore keep their shape, and so do the numbers.

I also consider using a local for Track inside the switch instead of methods. All the cases share one scope, since none of them opens its own block, so three cases could not each declare a variable called track. Braces around each case would solve that, but small methods solve it too and give each test a name. For the remaining locals I pick distinct names, such as items, embeds, loopMode, relation, extra and host, for the same reason.

The wrong-type failure needs care. Today a kind 16 instance given a String fails with ClassCastException at the first cast, before any field is read. In the new form the cast happens in the argument of the call to isReadyTrack, so it still fails before the rule runs. The same holds for the branches that check for null: the cast to LoopMode or RelationInfo comes first, then Intrinsics.checkNotNullParameter with the same parameter name text, then the work.

Null is the other input that must not shift. Kinds 13, 15, 16, 17, 18, 21 and 22 accept it and answer something useful, whereas 6, 10, 14, 23, 24 and 27 reject it through the Intrinsics check. I leave that division alone. A cast of null to any reference type succeeds, so the typed methods receive the null and must handle it themselves, and each one tests for it before touching a field.

Take kind 16 with a Track whose isReady is false. At present matches starts as true, the condition fails, the else sets matches to false, and the boxed false is returned. In the new form track != null is true, track.isReady is false, and the conjunction returns false directly. With null, the present condition stops at the null test and the else again gives false; the new expression also stops there and gives false.

Take kind 18 with a Track that has an owner and whose visibility value is "Unlisted". The present code passes the guard, compares with "Public", then with "Unlisted", and returns true. The new isPublicOrUnlisted returns early only when the track or its owner is null, then makes the same two comparisons through Objects2.equal in the same order, so the answer is true. Without an owner, both forms return false and never call getVisibility.

Kind 13 deserves a second look because of boxing. The present expression mixes a Long null test with a long sum, and the conditional as a whole has type long, so invoke returns a boxed Long. With a local called count, both arms are still of type long: null gives 1 and 5 gives 6, both as Long. Had one arm become an int, the conditional would still have type long, but I keep the L suffixes all the same.

Case 22 reads Defaults3.defaultKey into a variable that nothing then uses. It is tempting to drop it, but reading a static field can trigger the initialisation of its class, and I do not know from here whether something relies on that. So I keep the read where it is, on the non-null path only, and merely replace the label variable with direct returns. Null still yields null and any other string still yields a new Label2.

For the idle state I move the constructor call unchanged into idleState, with one argument per line. It still builds a new object on every call: the position at 0 with a false flag, the stamps of 0 and false, and the callbacks of kinds 19 and 20. Holding one shared instance would be a different behaviour, because I have not checked whether those stamps are mutable. The comment under case 15 stays true, and the class comment gains a mention that these rules now live in methods below invoke.

A test should pin down behaviour through invoke, not through the private methods. For kinds 16, 17, 18 and 21 it should cover null, a value that passes and one that fails each half of the condition, including a track with only video and one with only audio. For 13 it should assert the Long type as well as the number, for 22 both null and an empty string, and for 15 a null controller. One wrongly typed argument per reshaped kind, expecting ClassCastException, covers the rest.

@@ -4,7 +4,9 @@
  * forward to static helpers, some reset or reconfigure the argument, some build a wrapper object,
  * and some answer a Boolean test. Several kinds only null-check the argument and return Unit or
  * FALSE. An argument of the wrong type for the kind fails with ClassCastException at the cast.
- * Some kinds create further instances of this class with other kinds, as case 5 and case 15 do.
+ * Some kinds create further instances of this class with other kinds, as case 5 and, through
+ * idleState, case 15 do. The tests on a Track or a string and the idle playback state are written
+ * as typed private methods below invoke, so that invoke itself only casts and dispatches for them.
  */
 package unnamed;
 
@@ -27,8 +29,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        boolean matches = true;
-        Object label = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -53,8 +53,9 @@
                 controller.setListener(new SwitchFunction(((byte)4)));
                 return unit;
             case 6:
-                Intrinsics.checkNotNullParameter(((List)arg), "items");
-                return new ListAction(((List)arg), ((byte)14));
+                List items = (List)arg;
+                Intrinsics.checkNotNullParameter(items, "items");
+                return new ListAction(items, ((byte)14));
             case 7:
                 Placer placer = (Placer)arg;
                 return unit;
@@ -65,8 +66,9 @@
                 Intrinsics.checkNotNullParameter(((Subject)arg), "it");
                 return Boolean.FALSE;
             case 10:
-                Intrinsics.checkNotNullParameter(((List)arg), "embeds");
-                return new StateWrapper(new Completed(((List)arg), true, false, false, 28), null);
+                List embeds = (List)arg;
+                Intrinsics.checkNotNullParameter(embeds, "embeds");
+                return new StateWrapper(new Completed(embeds, true, false, false, 28), null);
             case 11:
                 Intrinsics.checkNotNullParameter(((Boolean)arg), "it");
                 return unit;
@@ -75,63 +77,55 @@
                 return unit;
             case 13:
                 // Counter step where null counts as zero: null gives 1 and 5 gives 6.
-                return ((Long)arg) == null ? 1L : ((long)(((Long)arg))) + 1L;
+                Long count = (Long)arg;
+                return count == null ? 1L : count + 1L;
             case 14:
-                Intrinsics.checkNotNullParameter(((LoopMode)arg), "it");
+                LoopMode loopMode = (LoopMode)arg;
+                Intrinsics.checkNotNullParameter(loopMode, "it");
                 // True for every LoopMode except Off.
-                return ((LoopMode)arg) != LoopMode.Off;
+                return loopMode != LoopMode.Off;
             case 15:
                 // With no controller, a fixed idle state is built: position 0 with a false flag,
                 // stamps of 0 and false, and kind-19 and kind-20 callbacks that only check a Long
                 // and return Unit. Otherwise Checks.toState converts the controller.
-                return ((PlaybackController2)arg) == null ? new PlaybackUiState(Stamp2.of(new PlaybackPosition(0L, false)), Stamp2.of(0L), Stamp2.of(false), Stamp2.of(new CombinedFunction(new SwitchFunction(((byte)19)), new Filter(((byte)14)))), new SwitchFunction(((byte)20))) : Checks.toState((PlaybackController2)arg);
+                PlaybackController2 playback = (PlaybackController2)arg;
+                return playback == null ? idleState() : Checks.toState(playback);
             case 16:
                 // True only for a non-null Track whose isReady flag is set.
-                if((Track)arg != null && ((Track)arg).isReady) {
-                }
-                else {
-                    matches = false;
-                }
-                return matches;
+                return isReadyTrack((Track)arg);
             case 17:
                 // True only for non-null text that KotlinStrings.isBlank rejects.
-                if((String)arg != null && !KotlinStrings.isBlank(((String)arg))) {
-                }
-                else {
-                    matches = false;
-                }
-                return matches;
+                return hasText((String)arg);
             case 18:
                 // Needs a non-null Track that has an owner, and then accepts only the visibility
                 // values "Public" and "Unlisted". A null track, a missing owner or any other
                 // visibility gives false.
-                if(((Track)arg) != null ? ((Track)arg).owner != null : false) {
-                    String visibility = ((Track)arg).getVisibility().value;
-                    return Objects2.equal(visibility, "Public") || Objects2.equal(visibility, "Unlisted");
-                }
-                return false;
+                return isPublicOrUnlisted((Track)arg);
             case 19:
             case 20:
                 Intrinsics.checkNotNullParameter(((Long)arg), "it");
                 return unit;
             case 21:
                 // True when a non-null Track has a video part, an audio part, or both.
-                return ((Track)arg) != null && (((Track)arg).video != null || ((Track)arg).audio != null);
+                return hasMediaPart((Track)arg);
             case 22:
                 // Null input returns null; any other string is wrapped in a Label2.
-                if((String)arg != null) {
-                    ResourceKey defaultKey = Defaults3.defaultKey;
-                    label = new Label2(((String)arg));
+                String text = (String)arg;
+                if (text == null) {
+                    return null;
                 }
-                return label;
+                ResourceKey defaultKey = Defaults3.defaultKey;
+                return new Label2(text);
             case 23:
-                Intrinsics.checkNotNullParameter(((RelationInfo)arg), "it");
+                RelationInfo relation = (RelationInfo)arg;
+                Intrinsics.checkNotNullParameter(relation, "it");
                 // Kinds 23 and 24 both format a timestamp with Palette2.timeZone wrapped in a list
                 // and the same trailing argument 2.
-                return CoroutineUtils.format(((RelationInfo)arg).timestamp, ArraysKt.listOf(Palette2.timeZone), 2);
+                return CoroutineUtils.format(relation.timestamp, ArraysKt.listOf(Palette2.timeZone), 2);
             case 24:
-                Intrinsics.checkNotNullParameter(((ExtraInfo)arg), "it");
-                return CoroutineUtils.format(((ExtraInfo)arg).timestamp, ArraysKt.asList(Palette2.timeZone), 2);
+                ExtraInfo extra = (ExtraInfo)arg;
+                Intrinsics.checkNotNullParameter(extra, "it");
+                return CoroutineUtils.format(extra.timestamp, ArraysKt.asList(Palette2.timeZone), 2);
             case 25:
                 Intrinsics.checkNotNullParameter(((ExtraInfo)arg), "it");
                 return Boolean.FALSE;
@@ -139,8 +133,9 @@
                 Intrinsics.checkNotNullParameter(((ActionCallback2)arg), "it");
                 return unit;
             case 27:
-                Intrinsics.checkNotNullParameter(((ComposeHost)arg), "it");
-                ComposeHost.render(((ComposeHost)arg), Defaults3.defaultLabel, null, null, null, null, new ComposableHolder(ComposeTheme.content), null, null, 0.0f, 0x1DE);
+                ComposeHost host = (ComposeHost)arg;
+                Intrinsics.checkNotNullParameter(host, "it");
+                ComposeHost.render(host, Defaults3.defaultLabel, null, null, null, null, new ComposableHolder(ComposeTheme.content), null, null, 0.0f, 0x1DE);
                 return unit;
             case 28:
                 Intrinsics.checkNotNullParameter(((List)arg), "it");
@@ -152,4 +147,33 @@
                 return Boolean.FALSE;
         }
     }
+
+    private static PlaybackUiState idleState() {
+        return new PlaybackUiState(
+                Stamp2.of(new PlaybackPosition(0L, false)),
+                Stamp2.of(0L),
+                Stamp2.of(false),
+                Stamp2.of(new CombinedFunction(new SwitchFunction(((byte)19)), new Filter(((byte)14)))),
+                new SwitchFunction(((byte)20)));
+    }
+
+    private static boolean isReadyTrack(Track track) {
+        return track != null && track.isReady;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !KotlinStrings.isBlank(text);
+    }
+
+    private static boolean isPublicOrUnlisted(Track track) {
+        if (track == null || track.owner == null) {
+            return false;
+        }
+        String visibility = track.getVisibility().value;
+        return Objects2.equal(visibility, "Public") || Objects2.equal(visibility, "Unlisted");
+    }
+
+    private static boolean hasMediaPart(Track track) {
+        return track != null && (track.video != null || track.audio != null);
+    }
 }
